HttpUtil is meant to respect the JVM proxy settings, but only partly does. It reads only http.proxyHost and http.proxyPort, even for https addresses, and ignores http.nonProxyHosts. A proxy stays in place after the properties are cleared. A port that is not a number throws out of get or post before anything is sent. The proxy is also switched on the shared client while other requests are running.

Each request should use the proxy that the JVM properties name for its own address. The proxy ports should default to 80 and 443, as the platform's own connections do. An unusable port or a non-proxy host should lead to a direct request, not a crash.

Today get and post both call useProxy before they hand the request to the shared AsyncHttpClient. useProxy reads http.proxyHost and http.proxyPort. When both are present it calls client.setProxy, which writes the proxy into the parameters of the one DefaultHttpClient that every request in the app goes through. When either property is missing it does nothing at all. So a proxy set once stays in force after the properties are cleared, because nothing ever takes it off the client.

The setting is also incomplete. The same http.* pair is applied whatever the URL scheme is. https.proxyHost and https.proxyPort are never read, and http.nonProxyHosts is ignored, so even a loopback or LAN host goes through the proxy. A host with no port means no proxy at all, where the platform's own connections would use port 80. Integer.parseInt runs on the caller's thread inside get or post. A port like "8o8" therefore throws NumberFormatException straight out of HttpUtil.get. The evaluation screen calls HttpUtil.get with its mHandler, so the handler is never called and the screen never learns the request failed.

The deeper cause is that the proxy is a client-wide setting, while the decision depends on the individual request. That decision covers which scheme is used and which host is targeted. Changing client parameters also races with requests already running on the pool: one caller's setProxy lands while another request is picking its route. The class already has a hook that runs once per request, the newAsyncHttpRequest override that gives each request its own BasicHttpContext. That is where the proxy belongs too. HttpUriRequest carries its own params. DefaultHttpClient stacks request params over client params when it plans the route, so ConnRoutePNames.DEFAULT_PROXY set on the request steers that request alone. It leaves the shared client untouched and survives the library's retries of the same request object.

I do consider keeping client.setProxy and only making useProxy smarter, clearing the parameter when the properties are gone. But that still works on shared state from the caller's thread, and it still cannot tell an https request from an http one without parsing the URL twice. With the proxy resolved per request, get and post drop the useProxy call and pass straight to the client. Their signatures and what they send stay as they are.

A new proxyFor(URI) takes over the rules. Hosts matched by http.nonProxyHosts get no proxy. The platform uses that same property for https, so I do not invent an https variant. An https scheme reads https.proxyHost and https.proxyPort, and anything else reads the http pair. A blank or missing proxy host means no proxy. A missing port defaults to 443 or 80. A port that does not parse means no proxy rather than an exception, since the request can still go out directly and the handler still hears how it went. A URI with no host also gets no proxy and is left to the library to reject as it does today. When proxyFor returns null, the override simply sets nothing. The client params never hold a proxy anymore, so the request goes direct.

The non-proxy list follows the usual form: entries separated by '|', each one either an exact host or with a single '*' at its start or end. I match case-insensitively with regionMatches and equalsIgnoreCase rather than lowercasing, which avoids locale surprises in host names. A leading '*' compares the tail, so "*" alone matches every host. A trailing '*' compares the head. Empty entries from stray separators are skipped. A negative offset in regionMatches just yields false, so patterns longer than the host do not throw.

Two examples. Say http.proxyHost is set and http.proxyPort is not, and the app requests an http URL. Today useProxy sees a null port and the request goes direct. Afterwards proxyFor returns the host with port 80, as the JVM would. Say instead http.proxyPort is "8o8". Today HttpUtil.get throws NumberFormatException and nothing is sent. Afterwards the request is sent directly and mHandler receives its onSuccess or onFailure as usual. A third case is an https URL with only the http.* pair set: today it goes through that proxy, afterwards it goes direct. That is a visible change, and it matches the platform's behaviour.

Besides the new method, the imports need HttpHost, ConnRoutePNames and java.net.URI. The comment above the override grows to say it now handles the proxy as well, and the old comment on useProxy goes with the method. The response interceptor, the per-request context and the public get and post signatures stay unchanged.

A test should set the system properties and check the proxy parameter on the request built by newAsyncHttpRequest. It should cover an http URL with host and port, a host without a port (expecting 80), https using the https.* pair (443 by default), a non-numeric port (no parameter and no exception from get), and nonProxyHosts patterns "localhost|*.lan|10.*" against matching and non-matching hosts. It should also clear the properties between requests and check that the second request carries no proxy.

@@ -11,10 +11,12 @@
 import com.loopj.android.http.ResponseHandlerInterface;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.BasicHttpContext;
@@ -22,6 +24,7 @@
 import org.apache.http.util.EntityUtils;
 
 import java.io.IOException;
+import java.net.URI;
 
 /**
  * 网络请求: 全应用共用一个 AsyncHttpClient
@@ -32,9 +35,15 @@
 		// AsyncHttpClient hands its one HttpContext to every request, so requests running at the same
 		// time read each other's connection from it ("No wrapped connection" once one is released).
 		// Each request gets its own context over the shared one (which keeps the cookie store).
+		// It ignores the JVM proxy settings too: each request gets the proxy they name for its own URL,
+		// set on the request alone so that requests running at the same time do not change each other's.
 		@Override
 		protected AsyncHttpRequest newAsyncHttpRequest(DefaultHttpClient client, HttpContext httpContext,
 				HttpUriRequest uriRequest, String contentType, ResponseHandlerInterface responseHandler, Context context) {
+			HttpHost proxy = proxyFor(uriRequest.getURI());
+			if (proxy != null) {
+				uriRequest.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+			}
 			return super.newAsyncHttpRequest(client, new BasicHttpContext(httpContext), uriRequest, contentType,
 					responseHandler, context);
 		}
@@ -65,21 +74,63 @@
 	}
 
 	public static void get(String url, RequestParams params, AsyncHttpResponseHandler handler) {
-		useProxy();
 		client.get(url, params, handler);
 	}
 
 	public static void post(String url, RequestParams params, AsyncHttpResponseHandler handler) {
-		useProxy();
 		client.post(url, params, handler);
 	}
 
-	// AsyncHttpClient ignores the JVM proxy settings http.proxyHost/http.proxyPort: apply them here
-	private static void useProxy() {
-		String host = System.getProperty("http.proxyHost");
-		String port = System.getProperty("http.proxyPort");
-		if (host != null && port != null) {
-			client.setProxy(host, Integer.parseInt(port));
+	// Proxy the JVM settings name for this URL, as the platform's own connections would use it:
+	// https.proxyHost/https.proxyPort for https, http.proxyHost/http.proxyPort otherwise, port 443 or 80
+	// when none is set, and no proxy for hosts in http.nonProxyHosts or when the port is no number.
+	private static HttpHost proxyFor(URI uri) {
+		String host = uri.getHost();
+		if (host == null || isNonProxyHost(host)) {
+			return null;
 		}
+		boolean https = "https".equalsIgnoreCase(uri.getScheme());
+		String proxyHost = System.getProperty(https ? "https.proxyHost" : "http.proxyHost");
+		if (proxyHost == null || proxyHost.trim().length() == 0) {
+			return null;
+		}
+		String proxyPort = System.getProperty(https ? "https.proxyPort" : "http.proxyPort");
+		int port = https ? 443 : 80;
+		if (proxyPort != null) {
+			try {
+				port = Integer.parseInt(proxyPort.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return new HttpHost(proxyHost.trim(), port);
+	}
+
+	// http.nonProxyHosts: host names separated by '|', each may start or end with '*'
+	private static boolean isNonProxyHost(String host) {
+		String patterns = System.getProperty("http.nonProxyHosts");
+		if (patterns == null) {
+			return false;
+		}
+		for (String pattern : patterns.split("\\|")) {
+			String p = pattern.trim();
+			if (p.length() == 0) {
+				continue;
+			}
+			if (p.startsWith("*")) {
+				String suffix = p.substring(1);
+				if (host.regionMatches(true, host.length() - suffix.length(), suffix, 0, suffix.length())) {
+					return true;
+				}
+			} else if (p.endsWith("*")) {
+				String prefix = p.substring(0, p.length() - 1);
+				if (host.regionMatches(true, 0, prefix, 0, prefix.length())) {
+					return true;
+				}
+			} else if (host.equalsIgnoreCase(p)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
